Saving a return that has a photo can get stuck. Once the photo is uploaded, if the return request itself fails, tapping save again does nothing, and neither does choosing another photo. A photo swapped or a field cleared during the upload is also missed, so the return can go out with the wrong picture or incomplete. Repeated taps start parallel submissions.

Save should always be retryable after a failure, without re-uploading a photo already sent from this screen. It should send the photo and form as they stand, and run one submission at a time, with the save button disabled meanwhile.

The dead end comes from two conditions that do not agree. validateThenUpload looks only at whether viewModel.getImage() is non-null and, if so, hands everything to uploadPhoto. uploadPhoto then does its work only when viewModel.getImageId() is still null. When a photo exists and its id is already stored, the first method believes the upload will carry the submission on, and the second quietly returns. Nothing calls submitReturn, so the tap is lost.

That state is easy to reach. onUploadResult stores the id and then calls submitReturn. If the request that follows is answered with an error payload, the id stays stored, because nothing in the submission path resets it. From then on every tap on save passes validation, enters uploadPhoto and stops there. The user sees a button that does nothing.

Take a photo A that uploads as id 41, followed by a return request that fails. Under the present lines the next tap finds an image, calls uploadPhoto, sees 41 instead of null and ends. With the new decision the same tap finds that A is the photo behind the stored id, skips the upload and goes straight to submitReturn, with 41 still in the view model.

Replacing the photo does not help today. If the user picks B after that failure, the image is B but the stored id is still 41, and uploadPhoto refuses in the same way. I want B to be recognised as not yet uploaded: it goes up, comes back as, say, 42, that value overwrites 41, and the request follows. So a null check on the id is not enough; I need to know which photo the id belongs to.

There is a quieter variant during the upload. The callback receives only the event, so it cannot tell which photo was sent. If A is uploading and the user switches to B, the callback stores A's id and submits while the screen shows B. Capturing the PhotoRecord when the upload starts and passing it to onUploadResult closes that gap: A is recorded as uploaded, the current image is B, and the flow uploads B before sending anything.

I keep the link in a fragment field, uploadedPhoto, compared by identity with viewModel.getImage(). The alternative is to set the image id back to null whenever a photo is stored. That handles the swap after a failure, but not a late callback for the old photo, which would write its id back over the cleared one. It would still need the captured record, so the comparison alone is the smaller rule. It relies on each new photo arriving as a new PhotoRecord, which is probably the case but should be confirmed where the image is stored.

The field has a cost. A newly created fragment instance starts with uploadedPhoto as null, so if the view model still holds a photo and an id, the photo goes up once more before the request. I accept that: a repeated upload is wasteful but correct, whereas trusting an id of unknown origin is what causes the wrong-picture case. The task only promises to avoid re-uploading a photo sent from the same screen, which matches this limit.

The decision itself belongs in one place. I put validation, the pending-photo check and the choice between uploading and submitting into continueSubmission, and both the save tap and a successful upload go through it. uploadPhoto then only starts an upload and no longer contains a silent refusal. This also means the form is validated again after the upload. Today validation happens before it, so a customer cleared while the file is in transit still leads to submitReturn; with the new flow the usual toast appears and the submission stops.

Overlapping submissions are the other half. Nothing in validateThenUpload remembers that one is running. Two quick taps with a fresh photo both find a null image id, start two uploads, and each successful callback calls submitReturn, giving two requests for one return. Without a photo, two taps call submitReturn twice directly. A submitting flag checked at the top of validateThenUpload drops the second tap in both cases, and disabling btnSave shows the user that work is under way.

A lock is only safe if every ending releases it. A failed validation does so inside continueSubmission. In onUploadResult an error payload still becomes an exception that is logged, and the catch now also releases; a payload that is neither ErrorInfo nor Long, which today falls through without effect, releases as well. I keep continueSubmission inside the existing try, so an exception thrown while preparing the request after an upload is still caught and logged as it is now, with the button usable again.

In onResult I release as soon as an event with AlviRoAddTask.taskId arrives, before its payload is examined, so success, error and an unexpected payload all end the submission. The null event needs thought, because it carries no request id and could belong to the reason fetch just as well. I release there too: unlocking too early merely allows a second tap, as is possible today, while staying locked could block the form for good. The reason-list branch leaves the flag alone.

Two things rest on the tasks themselves. AlviRoAddTask and FileUploadByPathTask must call their listener on failure, otherwise save stays disabled; the handling of ErrorInfo in the present callback suggests they do, but this still has to be checked. The upload callback also now reaches a view and possibly a toast, so it has to arrive on the main thread, which is probably so and equally worth confirming. I do not add a failure message, since that would need new wording in the resources; the re-enabled button is the signal that another attempt is possible.

A test should pin the sequences. One photo, upload answered with 41, request answered with ErrorInfo, second tap: exactly one upload and two requests. The same with the photo replaced in between: two uploads, and the second request built after the new id is stored. A swap during the first upload should give two uploads and a single request. A customer cleared during the upload should give no request and an enabled button.

For the lock, two taps before any answer should produce one upload, or one request when there is no photo, and btnSave should be disabled in between. It should be enabled again after an upload error, after a request error and after a null event. The plain path without a photo should keep its behaviour of validating and sending at once. The comment at the top of the class says that any set photo makes the request wait for the upload callback, which is no longer true for one already uploaded, so that wording has to change too.

@@ -3,9 +3,10 @@
  * quantities, a return date, a reason and an optional photo, and every choice is held in
  * AlviRoAddViewModel. Pickers are started with startActivityForResult, and onActivityResult writes
  * their results into the view model or opens a quantity dialog. Submitting validates the form
- * first. When a photo is set, the request is sent from the upload callback after the image id is
- * stored; otherwise it is sent at once. The reason fetch and the submit both report to onResult,
- * which tells them apart by request id.
+ * first. When a photo still has to be uploaded, the request is sent from the upload callback after
+ * the image id is stored; otherwise it is sent at once. Only one submission runs at a time, and a
+ * failed one can be sent again. The reason fetch and the submit both report to onResult, which
+ * tells them apart by request id.
  */
 package com.dalveno.generic.ui.alviRo;
 
@@ -90,6 +91,16 @@
      * run before the fragment is attached.
      */
     private Context context;
+    /**
+     * True from the moment a valid form is accepted until the upload fails or the submit is
+     * answered; further taps on save are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The photo that the image id in the view model belongs to. Any other photo in the view model
+     * still has to be uploaded.
+     */
+    private PhotoRecord uploadedPhoto;
 
     public AlviRoAddFragment() {
     }
@@ -103,22 +114,28 @@
     }
 
     /**
+     * Tells whether the current photo has to be uploaded before the return can be sent. A stored
+     * image id counts only when it came from this very photo.
+     */
+    private boolean isPhotoUploadPending() {
+        PhotoRecord photo = viewModel.getImage();
+        return photo != null && (viewModel.getImageId() == null || photo != uploadedPhoto);
+    }
+
+    /**
      * Upload photo
      */
     private void uploadPhoto() {
-        // Starts an upload only when a photo exists and no image id has been stored yet; otherwise
-        // it returns without starting anything. On success, onUploadResult stores the id and
-        // submits.
-        PhotoRecord image = viewModel.getImage();
-        if (image != null && viewModel.getImageId() == null) {
-            // The file is compressed and uploaded under the retailer-return storage path with the
-            // given size limits; the result arrives in onUploadResult.
-            new FileUploadByPathTask(context, this::onUploadResult)
-                    .setCompress(true)
-                    .setFilePath(StoragePath.RETAILER_RETURN)
-                    .setMaxSize(150, 10)
-                    .uploadFile(image.getPath());
-        }
+        // The photo is captured here, because the user may pick another one before the result
+        // arrives in onUploadResult.
+        PhotoRecord photo = viewModel.getImage();
+        // The file is compressed and uploaded under the retailer-return storage path with the
+        // given size limits.
+        new FileUploadByPathTask(context, event -> onUploadResult(photo, event))
+                .setCompress(true)
+                .setFilePath(StoragePath.RETAILER_RETURN)
+                .setMaxSize(150, 10)
+                .uploadFile(photo.getPath());
     }
 
     /**
@@ -287,17 +304,35 @@
     }
 
     private void validateThenUpload() {
+        // A tap during a running submission would send the same return twice.
+        if (submitting) {
+            return;
+        }
+        continueSubmission();
+    }
+
+    /**
+     * Takes the next step of a submission: runs on the save tap and again after each successful
+     * upload, so the form and the photo are always judged as they are now.
+     */
+    private void continueSubmission() {
         if (!validateForm()) {
+            setSubmitting(false);
             return;
         }
-        // With a photo, the submit waits for the upload callback; without one, the request is sent
-        // at once.
-        if (viewModel.getImage() != null) {
+        setSubmitting(true);
+        // With a photo not uploaded yet, the submit waits for the upload callback; otherwise the
+        // request is sent at once.
+        if (isPhotoUploadPending()) {
             uploadPhoto();
         } else {
             submitReturn();
         }
-
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSave.setEnabled(!submitting);
     }
 
     /**
@@ -529,20 +564,24 @@
         populateReasonSpinner();
     }
 
-    private void onUploadResult(ResultEvent event) {
+    private void onUploadResult(PhotoRecord photo, ResultEvent event) {
         try {
             // An error payload is turned into an exception so it falls into the catch below, which
-            // only logs it, and the return is then not submitted. A Long payload is the uploaded
-            // image id, stored before the submit.
+            // logs it and lets the user try again. A Long payload is the id of the uploaded photo,
+            // stored together with that photo before the submission goes on.
             if (event.getData() instanceof ErrorInfo) {
                 throw new Exception();
             } else if (event.getData() instanceof Long) {
                 Long imageId = (Long) event.getData();
                 viewModel.setImageId(imageId);
-                submitReturn();
+                uploadedPhoto = photo;
+                continueSubmission();
+            } else {
+                setSubmitting(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -711,6 +750,8 @@
     @Override
     public void onResult(ResultEvent event) {
         if (event == null) {
+            // Without a request id this may be the answer to the submit, so save is released.
+            setSubmitting(false);
             return;
         }
         // Events are told apart by request id, and each branch logs its own failures and goes on.
@@ -726,6 +767,8 @@
                 ex.printStackTrace();
             }
         } else if (AppUtils.isIntegerEqual(event.getRequestId(), AlviRoAddTask.taskId)) {
+            // Any answer ends the submission, so a failed one can be sent again.
+            setSubmitting(false);
             try {
                 // An error payload is logged and no dialog appears; the success dialog needs a
                 // non-null id.
